The rating detail screen does not draw its star rows reliably. A score above five or below zero gives a row with more than five stars, because the counts go negative or overflow. Any fraction, even 3.1, shows a half star, so the stars and the number often disagree. Each fill also appends a new set of stars to whatever the row already holds. Every row should always show exactly five stars, rounded to the nearest half and kept between 0 and 5, with the number beside it showing that same value. A repeated fill should replace the row, not add to it.

Today `setView` handles each of the four ratings twice. It passes the raw value to `generateStars` for the star layout, then writes the same raw value plus "分" into the matching text view. `generateStars` takes the floor of the score as the full count and the floor of `5-score` as the empty count. The half count is whatever remains of five. The loops then append full, half and empty `ImageView`s to the layout in that order.

That arithmetic only works when the score lies between 0 and 5. Take 5.5. The full count is 5, the empty count is floor(-0.5) = -1, and the half count is 5-5-(-1) = 1. The empty loop does nothing, so the row has five full stars and a half star, six images in all, and the text reads "5.5分". Take -1. The full count is -1, the empty count is floor(6) = 6 and the half count is 0, so the row has six empty stars. The existing doc comment promises a sum of five only for scores from 0 to 5, and nothing in this class keeps the score in that range.

Inside the range there is a second problem, and the doc comment states it openly: any fractional part gives exactly one half star. A score of 3.1 and a score of 3.9 both draw three full stars, one half and one empty, while the text shows "3.1分" or "3.9分". The stars are too coarse to stand for the exact number, and the number is more precise than the stars. A reader sees two values that do not match.

The third problem is the comment just before `findViewById`. Star views are appended to the children the layout already has, so each call adds another full set. `handlerCallBack` calls `setView` on every `HTTP_OK` whose reply parses into an entity, and nothing in the class stops a second such reply from filling the rows again. A second fill would leave ten or more stars in each row.

My plan is to normalize each rating once and use that one value for both the stars and the text. A new `showRating(layoutId, textView, score)` takes that job from `setView`, so the pairing the old comment describes ("filled with the same value") becomes a real guarantee, and `setView` shrinks to four `showRating` calls plus the comment text. `normalizeScore` returns 0 for NaN and for anything at or below 0. It returns `MAX_STARS` for anything at or above it. Every other value is rounded to the nearest half with `Math.round(score*2)/2f`. Infinities fall into the two bounds as well.

I round to the nearest half rather than floor to it, because the stars should approximate the score and not understate it. With flooring, 3.9 would show three and a half stars, which is further from the real value than four. The one oddity of `Math.round` is that halves round up, so 3.25 becomes 3.5 and 3.75 becomes 4.0. For a five-star display that is acceptable.

Once the score is known to sit in 0 to 5 in steps of a half, `generateStars` can derive its counts directly. The full count is the floor, the half count is 1 when something is left over and 0 otherwise, and the empty count is `MAX_STARS` minus both. The three always sum to five, and none of them can go negative. The doc comment has to be rewritten because it describes the old derivation and the "any fractional part" behaviour. The new comment says the method expects an already normalized score.

For repeated fills I considered calling `removeAllViews` on the layout. That is simple, but the layouts come from XML, and they probably hold other children besides the stars; the old comment speaks of "the children the layout already has". Clearing everything could remove a label or spacer. Instead, every star image gets a `STAR_TAG` tag, and `removeStars` walks the children backwards and removes only the tagged ones before the row is rebuilt. Walking backwards keeps the indices valid while views are removed. On the first fill there is nothing tagged yet, so the row is built exactly as before.

The three nearly identical loops also collapse into `addStars(layout, params, drawable, amount)`. Setting the tag there means no star can skip it. The call order stays full, half, empty, and the shared `RelativeLayout.LayoutParams` object is created once per row as it is now, so images appear in the same sequence and with the same sizing. `MAX_STARS` replaces the literal 5 in both the counting and the clamping, so the row length and the clamp bound cannot drift apart.

The visible text changes for scores that are not already whole or half values, or that lie outside the range. The text is built as `shown+"分"` from a float, so 3.5 still reads "3.5分" and 4.0 still reads "4.0分". Consider 3.2: today it gives three full stars, a half star, one empty star and "3.2分". Under the new lines it rounds to 3.0, giving three full stars, two empty and "3.0分". A score of 5.5 now gives five full stars and "5.0分" instead of six images and "5.5分". A score of -1 gives five empty stars and "0.0分". The task states this so the change in text is expected and not a surprise.

The getters probably return `float` (or a boxed `Float`), since the old doc comment talks about 3.5 and the values already go into a `float` parameter. If one of them returned an integer type, the value would now be widened before being printed, and "4分" would become "4.0分". That is worth checking against the entity, though the examples suggest it already prints with a decimal. The comment text and `handlerCallBack` stay as they are, and the comment there about `setView` reading every field of `se` remains true.

A test, probably in the existing order activity tests, should pin a few values. For 3.5 the row should have three full, one half and one empty star and the text "3.5分". For 3.2 it should have three full and two empty stars and "3.0分". For 6 and for -1 it should have exactly five stars and show "5.0分" and "0.0分". It should also feed the same successful reply twice and check that each row still has five tagged star children, and that any non-star child of the layout survives.

@@ -36,6 +36,12 @@
 	private String id;
 	
 	private ScoreEntity se;
+	
+	/** Number of star images in every rating row. */
+	private static final int MAX_STARS = 5;
+	
+	/** Marks the star views this screen adds, so a later fill can find and replace them. */
+	private static final String STAR_TAG = "ratingStar";
 	
 	@InjectView(R.id.generalText)
 	private TextView gene;
@@ -91,54 +97,82 @@
 	}
 	
 	private void setView(){
-		// Each rating has its own star layout and its own text view, and the two are filled with
-		// the same value.
-		generateStars(R.id.generalLayout, se.getRatingGeneral());
-		generateStars(R.id.specialityLayout, se.getRatingExpertise());
-		generateStars(R.id.attitudeLayout, se.getRatingAttitude());
-		generateStars(R.id.timeObeyLayout, se.getRatingPunctuality());
-		
-		ViewUtils.setText(gene, se.getRatingGeneral()+"分");
-		ViewUtils.setText(spec, se.getRatingExpertise()+"分");
-		ViewUtils.setText(atti, se.getRatingAttitude()+"分");
-		ViewUtils.setText(time, se.getRatingPunctuality()+"分");
+		// Each rating fills its star layout and its text view from one normalized value, so the
+		// stars and the number always agree.
+		showRating(R.id.generalLayout, gene, se.getRatingGeneral());
+		showRating(R.id.specialityLayout, spec, se.getRatingExpertise());
+		showRating(R.id.attitudeLayout, atti, se.getRatingAttitude());
+		showRating(R.id.timeObeyLayout, time, se.getRatingPunctuality());
 		ViewUtils.setText(content, se.getComment());
 	}
 	
 	/**
-	 * Builds the row from three counts. The full count is the floor of score, and the empty count
-	 * is the floor of 5 minus score. The half count is whatever is left of five. For 3.5 this
-	 * gives 3 full, 1 empty and 1 half. For 4.0 it gives 4 full, 1 empty and 0 half. Any
-	 * fractional part therefore yields exactly one half star. For scores from 0 to 5 the three
-	 * counts always add up to five.
+	 * Shows one rating: the star row in the layout with the given id, and the score followed by
+	 * "分" in the text view. Both use the normalized score.
+	 */
+	private void showRating(int layoutId, TextView text, float score){
+		float shown = normalizeScore(score);
+		generateStars(layoutId, shown);
+		ViewUtils.setText(text, shown+"分");
+	}
+	
+	/**
+	 * Keeps a score inside 0 to MAX_STARS and rounds it to the nearest half. A score that is not
+	 * a number counts as 0.
+	 */
+	private float normalizeScore(float score){
+		if(Float.isNaN(score) || score <= 0){
+			return 0f;
+		}
+		if(score >= MAX_STARS){
+			return MAX_STARS;
+		}
+		return Math.round(score*2)/2f;
+	}
+	
+	/**
+	 * Fills the star row from a score that normalizeScore has already brought into 0 to
+	 * MAX_STARS in steps of a half. The full count is the whole part, a remaining half gives one
+	 * half star, and empty stars make up the rest, so the row always has MAX_STARS stars. For
+	 * 3.5 this gives 3 full, 1 half and 1 empty; for 4.0 it gives 4 full, 0 half and 1 empty.
 	 */
 	private void generateStars(int resourceId, float score){
 		int fullAmount = (int)Math.floor(score);
-		int emptyAmount = (int)Math.floor(5-score);
-		int halfAmount = 5-fullAmount-emptyAmount;
-		// Star views are appended to the children the layout already has, so each call adds
-		// another full set.
+		int halfAmount = score-fullAmount > 0 ? 1 : 0;
+		int emptyAmount = MAX_STARS-fullAmount-halfAmount;
+		// Star views left from an earlier fill are removed first, so a repeated reply replaces
+		// the row instead of adding another set. Other children of the layout stay.
 		LinearLayout layout = (LinearLayout)findViewById(resourceId);
+		removeStars(layout);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		
+		addStars(layout, params, R.drawable.star_full, fullAmount);
+		addStars(layout, params, R.drawable.star_half, halfAmount);
+		addStars(layout, params, R.drawable.star_empty, emptyAmount);
+	}
+	
+	/**
+	 * Removes the star views an earlier fill tagged, walking backwards so the indices stay valid.
+	 */
+	private void removeStars(LinearLayout layout){
+		for (int i = layout.getChildCount()-1; i >= 0; i--) {
+			if(STAR_TAG.equals(layout.getChildAt(i).getTag())){
+				layout.removeViewAt(i);
+			}
+		}
+	}
+	
+	/**
+	 * Appends the given number of tagged star images with the given drawable to the layout.
+	 */
+	private void addStars(LinearLayout layout, RelativeLayout.LayoutParams params, int drawable, int amount){
 		ImageView v;
-		
-		for (int i = 0; i < fullAmount; i++) {
+		for (int i = 0; i < amount; i++) {
 			v = new ImageView(this);
-			v.setImageResource(R.drawable.star_full);
+			v.setImageResource(drawable);
 			v.setLayoutParams(params);
-			layout.addView(v);
-		}
-		for (int j = 0; j < halfAmount; j++) {
-			v = new ImageView(this);
-			v.setImageResource(R.drawable.star_half);
-			v.setLayoutParams(params);
-			layout.addView(v);
-		}
-		for (int k = 0; k < emptyAmount; k++) {
-			v = new ImageView(this);
-			v.setImageResource(R.drawable.star_empty);
-			v.setLayoutParams(params);
+			v.setTag(STAR_TAG);
 			layout.addView(v);
 		}
 	}
